The channel list often drifts out of step with the database and with the search box. Importing an .m3u file writes the channels, but the list and the "add your IPTV file" hint stay as they were until something else reloads. A reload throws away the active search, so the box can show text while the list is unfiltered. An older reload can still rebuild the adapters after a newer one has been asked for. The first delayed load also fires after the view is gone. The list should always show the latest channels, filtered by whatever is in the search box.

Right now every reload is a bare `new LoadChannel().execute()`. One comes from the Runnable posted 1200 ms after `onCreateView`, and another from `update()`, which the pager adapter calls on this fragment. Nothing keeps a reference to a started task. `LoadChannel.doInBackground` writes straight into the `newlist` field. `onPostExecute` builds a fresh `amazingiptvplayerListAdapter` and a fresh `GridAdapter` over that list, then sets the empty-state hint from a second `db.getAllChaine()` call made on the main thread.

That has four results, and they share one cause: the load pipeline is fire-and-forget. First, `Loadata.onPostExecute` only prints "process done", so an import never reaches the screen by itself. Its own comment admits this. Second, the comment in `LoadChannel.onPostExecute` says new adapters replace the old ones, so earlier search text is not applied again. The SearchView keeps showing the query while the rebuilt list is unfiltered. Third, the posted Runnable is anonymous and never removed. If the view is destroyed within those 1200 ms, the task still runs and fills a RecyclerView that is no longer attached. Fourth, two loads started close together each rebuild the adapters. The older one does so for nothing.

I want one entry point for loading, private `reloadChannels()`. It cancels the task held in `loadTask` with `cancel(false)`, then starts a new `LoadChannel` and keeps it. I use `cancel(false)` because the database read should not be interrupted halfway. A running `doInBackground` finishes, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. A task still queued behind the default serial executor never starts its background step at all. Only the most recently requested load reaches `onPostExecute`.

For that to hold, the background step must stop writing to the shared field. I give `LoadChannel` its own `loaded` field. `doInBackground` fills it, and `onPostExecute` alone copies it into `newlist`. If a cancelled run finishes its read after a newer run has already posted, it can no longer overwrite the list the adapters sit on. The comment on `newlist` changes to match: it is now set only on the main thread, by the run that finished last. Both `onPostExecute` and the new `onCancelled` clear `loadTask` when it still points at themselves. A later cancel then never touches a stale task.

The hint check now uses `newlist.isEmpty()` instead of a second `db.getAllChaine()`. This removes a full table read from the main thread. It also makes the hint agree with what the adapters were built from. The old second read could in principle see rows written by an import that finished in between. The hint stays about the unfiltered list. A search that matches nothing should not tell the user to add a playlist.

For the search text, I keep what was typed in `currentQuery`, updated on every `onQueryTextChange`. That happens before the `mAdapter == null` check. Text typed before the first load is therefore remembered, and the first load applies it. The filtering itself moves into private `applyQuery`. The listener and `onPostExecute` then share the existing rule that both filters are taken before either runs, and I move that comment with it. After building the new adapters, `onPostExecute` calls `applyQuery(currentQuery)` when the text is not empty. When it is empty, fresh adapters are already unfiltered, so there is nothing to do.

Take the text "news" typed into the box, followed by an `update()` call while the menu is hidden. Today the new adapters show every channel while the box still reads "news". With the change, the new adapters are built and then filtered by "news", so the list matches the box. Now take an empty query and an import into an empty database. Today the hint stays visible and the list stays empty until some later `LoadChannel`. With the change, `Loadata.onPostExecute` calls `reloadChannels()`, the new list is non-empty, and the hint goes to `GONE`.

The menu can be rebuilt while `currentQuery` still holds text, and then the SearchView starts empty. Even today the adapters would keep their filter in that case, with nothing in the box to explain it. After installing the listener, I take a local copy of `currentQuery`. If it is non-empty, I expand the search item, call `setQuery` with the copy without submitting, and clear focus so the keyboard does not pop up. `setQuery` triggers `onQueryTextChange` with the same text, which filters again harmlessly. I use the local copy because collapsing a SearchView resets its text to "" through the same listener. That also means collapsing the search clears the remembered query, which is the behaviour I want.

For the view lifecycle, I keep the Handler in a field and turn the Runnable into the `initialLoad` field, which calls `reloadChannels()`. A new `onDestroyView` removes that callback and cancels any `loadTask`. The Handler is still created in `onCreateView`, on the main thread as before. The 1200 ms delay stays. `gridView` is still looked up after the post, and the delay covers that exactly as it does now.

`Loadata` itself keeps its `Void` result and its parse-and-insert body. It is a public class, and I do not want to change its type. Its `onPostExecute` keeps printing "process done" and then reloads, but only when `getView()` is non-null. An import can outlive the view because it is not cancelled on purpose: the database writes should finish. If the view is gone, the next `onCreateView` load reads the new rows anyway. The reload after an import ignores `menuShown`. That gate belongs to `update()`, which I leave as is apart from calling `reloadChannels()`. Its "is updated final" print and its behaviour of doing nothing while the menu is shown both stay.

I considered reusing the existing adapters and swapping their data instead of rebuilding them. The adapters are defined elsewhere, though, and I have no data-setter I can rely on. Rebuilding and then re-filtering keeps to what the file already calls. I also considered checking `getStatus()` instead of keeping a reference, but only a kept reference lets a new reload cancel the old one.

Several comments become false and need updating: the file header, the `newlist` doc, the `LoadChannel` class doc, the comment about search text not being reapplied, the one about the second database read, and the `Loadata.onPostExecute` comment.

A test should check the following. Typing text and then calling `update()` leaves both adapters filtered by that text. Two back-to-back reloads produce exactly one `onPostExecute`. Completing an import with the view attached hides the hint when rows were added. Destroying the view inside the first 1200 ms means no load runs. Text typed before the first load finishes is applied once the adapters exist.

@@ -2,10 +2,11 @@
  * Shows every stored channel from DatabaseHelper, either as a RecyclerView list or as a GridView,
  * with a search box that filters both views and menu items that switch between them. The
  * LoadChannel task reads the channels. It runs first 1.2 seconds after the view is built, and
- * again when update() is called while this fragment's menu is hidden. Its onPostExecute rebuilds
- * both adapters over one shared list, toggles the empty-state hint and restores the view mode
+ * again when update() is called while this fragment's menu is hidden or after an import. A new
+ * load cancels one still pending. Its onPostExecute rebuilds both adapters over one shared list,
+ * applies the current search text again, toggles the empty-state hint and restores the view mode
  * saved under the "LISTVIEW" option. isStoragePermissionGranted opens an .m3u picker, and the
- * Loadata task then parses the chosen file and writes it to the database.
+ * Loadata task then parses the chosen file, writes it to the database and reloads the list.
  */
 package zalroren.com.amazingiptvplayer.amazingiptvplayerIPTVFragments;
 
@@ -97,10 +98,38 @@
     boolean menuShown;
     public RecyclerView rv;
     /**
-     * Written by LoadChannel.doInBackground on a worker thread and read by its onPostExecute on
-     * the main thread, which AsyncTask runs only after the background step has returned.
+     * The list the adapters were last built over. It is set only in LoadChannel.onPostExecute, on
+     * the main thread, from the read of the run that finished last.
      */
     ArrayList<Chaine_model> newlist;
+
+    /**
+     * The load that is queued or running, or null. A new reload cancels it first, so only the
+     * latest read of the database rebuilds the adapters.
+     */
+    private LoadChannel loadTask;
+
+    /**
+     * Text last typed into the search box. It is applied again to the new adapters after every
+     * reload and put back into the search box when the menu is rebuilt.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Main-thread handler that posts the first load; kept so the post can be removed when the
+     * view goes away.
+     */
+    private Handler handler;
+
+    /**
+     * The delayed first load posted from onCreateView.
+     */
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadChannels();
+        }
+    };
 
     GridView gridView;
 
@@ -146,14 +175,9 @@
         System.out.println("setting "+ SettingsUtil.getStringOption(getContext(), "LISTVIEW", null));
         // The Handler is bound to the main thread, where onCreateView runs, so the task is started
         // from the UI thread 1200 ms later. The database read itself happens in the task's
-        // background step.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new LoadChannel().execute();
-            }
-        }, 1200);
+        // background step. onDestroyView removes the post if the view goes away before it runs.
+        handler = new Handler();
+        handler.postDelayed(initialLoad, 1200);
 
 
 
@@ -184,20 +208,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is kept so every reload applies it to its new adapters, including the
+                // first load when the text was typed before it finished.
+                currentQuery = newText;
                 // Both adapters are filtered so the list and the grid stay in step, whichever one
                 // is shown. Both are created, and replaced on each reload, by
                 // LoadChannel.onPostExecute; until then there is nothing to filter.
                 if (mAdapter == null) {
                     return false;
                 }
-                // Both filters are taken before either runs, since each copies the one list that
-                // the other replaces.
-                Filter gridFilter = mAdapter.getFilter();
-                adapter.getFilter().filter(newText);
-                gridFilter.filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
+
+        // A rebuilt menu has an empty search box while the adapters may still be filtered, so the
+        // kept text is put back. setQuery calls onQueryTextChange with the same text, and a
+        // collapse clears it through the same listener, so the copy is taken first.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         // Item 1 is taken as the view-switch item, so reordering R.menu.menu changes which icon is
         // set. A saved value containing "LIST" gets the list icon and "GRID" the grid icon. If
@@ -406,17 +439,21 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Only logs; this task does not reload the adapters, so newly imported channels appear
-            // only after a later LoadChannel.
             System.out.println("process done");
-             }
-    }
-
-
-
-
-    /**
-     * Started by the delayed post in onCreateView and by update(); each run builds new adapters.
+            // The imported channels are shown at once while the view is still there. Otherwise the
+            // load posted by the next onCreateView reads them.
+            if (getView() != null) {
+                reloadChannels();
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Started only through reloadChannels: by the delayed post in onCreateView, by update() and
+     * after an import. Each run that is not cancelled builds new adapters.
      */
     public class LoadChannel extends AsyncTask<Void, Integer, Void> {
 
@@ -432,28 +469,48 @@
 
         }
 
+        /**
+         * This run's read of the database. It becomes newlist only in onPostExecute, so a
+         * cancelled run never replaces the list the adapters are built over.
+         */
+        private ArrayList<Chaine_model> loaded;
+
         @Override
         public Void doInBackground(Void... voids) {
 
-            newlist = db.getAllChaine();
+            loaded = db.getAllChaine();
             return null;
 
         }
 
         @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
         public void onPostExecute(Void aVoid) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            newlist = loaded;
             // Both adapters get the same list and pager, so search and view switching act on one
-            // data set. New adapters replace the old ones, so any search text typed earlier is not
-            // applied again.
+            // data set. New adapters replace the old ones, and the search text typed earlier is
+            // applied to them again so the list matches the search box.
             adapter = new amazingiptvplayerListAdapter(getActivity(), newlist, viewPager);
             rv.setAdapter(adapter);
             mAdapter = new GridAdapter(getActivity(), newlist, viewPager);
             gridView.setAdapter(mAdapter);
-
-
-            // The hint's visibility comes from a second database read on the main thread, not from
-            // newlist.
-            if (db.getAllChaine().isEmpty()){
+            if (currentQuery.length() > 0) {
+                applyQuery(currentQuery);
+            }
+
+
+            // The hint shows when this run found no channels at all, whatever the search text.
+            if (newlist.isEmpty()){
                 tuto.setVisibility(View.VISIBLE);
             }else {
                 tuto.setVisibility(View.GONE);
@@ -496,17 +553,53 @@
     @Override
     public void update() {
         if (!menuShown) {
-            new LoadChannel().execute();
+            reloadChannels();
             System.out.println("is updated final");
         }
     }
 
     /**
+     * Starts a LoadChannel after cancelling the one still queued or running, so an older read
+     * does not rebuild the adapters. cancel(false) lets a running read finish; its result is then
+     * dropped in onCancelled.
+     */
+    private void reloadChannels() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadChannel();
+        loadTask.execute();
+    }
+
+    /**
+     * Filters both adapters by query. Both filters are taken before either runs, since each copies
+     * the one list that the other replaces.
+     */
+    private void applyQuery(String query) {
+        Filter gridFilter = mAdapter.getFilter();
+        adapter.getFilter().filter(query);
+        gridFilter.filter(query);
+    }
+
+    /**
      * Does nothing in this fragment.
      */
     @Override
     public void updateFav() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views that the delayed load and a pending load would fill are going away.
+        if (handler != null) {
+            handler.removeCallbacks(initialLoad);
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
